The menu handler resolves the same target class from the menu mapper several times for one tap. The list-screen case looks it up twice, "game" twice and other function URLs three times. The "game" path is also a separate copy of the generic path. I want one lookup per tap and a single path for function screens.

In `handleMenu`, a MENU node with a URL first stores `menuMapper.getListActivityClass(menu.getURL())` in `clazz`. It then calls the mapper again to build the `Intent`. The FUNCTION branch without params is worse. For "game" it calls `getFunctionActivityClass("game")` once for `clazz` and once for the `Intent`. For any other URL it calls the mapper once in the `else if` test, once for `clazz` and once more for the `Intent`. The two function paths differ only in the two extras that "game" adds, `ListAndFilterFragment_id` and `ListAndFilterFragment_type`, and in the null check that "game" skips. Everything else is copied. The repeated lookups are probably harmless, but they clutter the code. They could also diverge if the mapper ever stops returning the same class for the same key.

The cleanest fix resolves `clazz` once and builds the intent from that variable. In the function branch I can then fold "game" into the generic path. I look up the class for `menu.getURL()`, which for "game" is exactly the key used today. If it is non-null, I create the intent, add the two extras only when the URL is "game", and start the activity. I prefer this to a smaller change that only swaps the inner calls for `clazz`. That would keep two near-identical blocks, and the duplicated start logic is the real awkwardness.

There is one edge case. Today "game" skips the null check, so if the mapper has no class for it, `new Intent(context, null)` is built, which probably fails with a NullPointerException. After the change, "game" follows the same rule as every other URL: nothing opens and no tracking event is sent, because `clazz` stays null and the existing `clazz != null` guard skips `send`. The "menu_fan_page" exclusion and the tracking call stay as they are. The MENU branch behaves exactly as before, only with one mapper call. I also reword the comment above the function lookup so it describes the unified rule.

Two examples. For URL "game" with a mapped class G, today the mapper is called twice and G starts with both extras. Afterwards it is called once and G starts with the same extras. For URL "quiz" mapped to Q, the mapper is called three times today and once afterwards, and Q starts without extras either way. A test should pin down the single lookup, the extras present only for "game", and the no-op with no event when the mapper returns null.

@@ -94,7 +94,7 @@
 					// A MENU node with a URL opens the list screen mapped from that URL, with no
 					// extras.
 					Class<?> clazz = menuMapper.getListActivityClass(menu.getURL());
-					Intent intent = new Intent(context, menuMapper.getListActivityClass(menu.getURL()));
+					Intent intent = new Intent(context, clazz);
 					context.startActivity(intent);
 					easyTrackerUtil.send(menu.getChildType().name(), clazz.getSimpleName(), menu.getName(), null);
 				} else {
@@ -132,17 +132,15 @@
 				} else {
 					// the fan page menu opens nothing here
 					if (!menu.getURL().equals("menu_fan_page")) {
-						// Only "game" gets the node id and URL as extras. Other URLs open only
-						// when the mapper knows a class for them.
-						if (menu.getURL().equals("game")) {
-							clazz = menuMapper.getFunctionActivityClass("game");
-							i = new Intent(context, menuMapper.getFunctionActivityClass("game"));
-							i.putExtra("ListAndFilterFragment_id", menu.getId());
-							i.putExtra("ListAndFilterFragment_type", menu.getURL());
-							context.startActivity(i);
-						} else if (menuMapper.getFunctionActivityClass(menu.getURL()) != null) {
-							clazz = menuMapper.getFunctionActivityClass(menu.getURL());
-							i = new Intent(context, menuMapper.getFunctionActivityClass(menu.getURL()));
+						// Every URL opens only when the mapper knows a class for it; "game"
+						// additionally gets the node id and URL as extras.
+						clazz = menuMapper.getFunctionActivityClass(menu.getURL());
+						if (clazz != null) {
+							i = new Intent(context, clazz);
+							if (menu.getURL().equals("game")) {
+								i.putExtra("ListAndFilterFragment_id", menu.getId());
+								i.putExtra("ListAndFilterFragment_type", menu.getURL());
+							}
 							context.startActivity(i);
 						}
 					}
